When the image server sends several face boxes in the "face-coordinates" header, top cropping only looks at the first one. Any face further down the picture can be cut off, which looks bad on group photos. The crop should keep every reported face in view. Single-face and no-face images should be cropped exactly as they are today.

`getTopCroppedBitmap` asks `detectFace` for the list of face boxes but then uses only `faces.get(0)`. From that one face it sets `faceYTop` and `faceHeight`. The crop starts 20% of a face height above it, and the nominal bottom is `faceYTop + faceHeight * 3`. If that bottom falls outside the bitmap, the crop ends at the bottom of the same face. Every other face in the list is ignored. So in a group shot, where the first face is near the top and another sits lower, the crop can stop above the lower face.

Example: a decoded bitmap of 800x1000 and a 600x300 target, so `desiredRatio` is 2. Face A spans 100 to 200 and face B spans 750 to 850.
- Today: `yTopPosition` is 80 and `cropBottom` is 400. The crop height of 320 is under 800/2 = 400, so it is raised to 400 and then to two thirds of the height, 666.67. It then starts at 0, and B is cut away.
- With all faces considered: the enclosing box runs from 100 to 850, giving a height of 750. `yTopPosition` clamps to 0. The nominal bottom of 100 + 2250 overflows, so `cropBottom` becomes 850 and the crop height is 850. That is above 400, so the crop spans the full width from 0 to 850. It fits inside the bitmap and holds both faces, and it is then letterboxed on `baseColor` as narrow crops already are.

The fix I want is to treat the box enclosing all faces as if it were one face: the smallest top and the largest bottom. Its height feeds the existing 20% margin and the 3x rule. For a list with one face, the enclosing box is that face, so `faceYTop`, `faceHeight` and the fallback `cropBottom` are numerically unchanged. I also considered picking the largest face, or the face nearest the top. Both still drop faces, and both would change results for images that only send one box, which I want to avoid. Reusing the existing arithmetic on a union box keeps the rest of the method untouched: the desired-ratio checks, the two-thirds floor, and the fit test that returns `temp` uncropped.

Edge cases:
- The list is never empty inside this branch, so the minimum top is always finite.
- I start the running bottom at `-Double.MAX_VALUE` rather than 0, so negative coordinates from the header cannot produce a wrong bottom.
- `srcHeight` and `imageHeight` are both `temp.getHeight()`, so mixing them, as the old code did, makes no difference.
- A tall union box may overflow the bitmap after the crop-height adjustments. That is already handled by the existing checks that return the decoded bitmap unchanged.

The method's javadoc and the comment about starting 20% above "the first face" become false, so both need updating. No signature changes, and callers of `ImageRequest` only use the constructor and the static helpers `ratioDiffInPercent` and `findBestSampleSize`, so nothing outside this method is affected.

A test should pin down three cases:
- A single box `[[100,50,200,200]]` gives the same crop rectangle as before.
- Two vertically separated boxes produce a crop that covers the bottom of the lower box.
- Without the header, the crop stays anchored at the top.

@@ -445,8 +445,8 @@
     }
 
     /**
-     * Crops the top part of the image, keeping the first detected face in
-     * view, and scales the result to the desired size.
+     * Crops the top part of the image, keeping all detected faces in view,
+     * and scales the result to the desired size.
      */
     public Bitmap getTopCroppedBitmap(NetworkResponse response, byte[] data,
             int actualWidth, int actualHeight, int desiredWidth,
@@ -478,22 +478,27 @@
                 int srcHeight = temp.getHeight();
 
                 int imageHeight = temp.getHeight();
-                Face selectedFaces = faces.get(0);
-                double faceYTop = selectedFaces.getTop(srcHeight);
-                double faceHeight = selectedFaces.getHeight(imageHeight);
-
-                // The crop starts 20% of a face height above the first face and is clamped to the
-                // top edge.
-                yTopPosition = Math
-                        .max((faceYTop - selectedFaces.getHeight(srcHeight) * 0.2f),
-                                0);
+                // The crop is anchored on the box that encloses every detected face, so group
+                // shots keep all faces in view. With a single face the box is that face.
+                double faceYTop = Double.MAX_VALUE;
+                double faceYBottom = -Double.MAX_VALUE;
+                for (Face face : faces) {
+                    double top = face.getTop(srcHeight);
+                    double bottom = top + face.getHeight(imageHeight);
+                    faceYTop = Math.min(faceYTop, top);
+                    faceYBottom = Math.max(faceYBottom, bottom);
+                }
+                double faceHeight = faceYBottom - faceYTop;
+
+                // The crop starts 20% of the face box height above the face box and is clamped
+                // to the top edge.
+                yTopPosition = Math.max((faceYTop - faceHeight * 0.2f), 0);
 
                 // Bottom edge of the crop
                 double cropBottom = (faceYTop + faceHeight * 3);
 
                 if (!(cropBottom < temp.getHeight()))
-                    cropBottom = (selectedFaces.getTop(srcHeight) + selectedFaces
-                            .getHeight(imageHeight));
+                    cropBottom = faceYBottom;
 
                 cropInitialHeight = cropBottom - yTopPosition;
 
